A club card shows its old price whenever that value is above zero, even if it equals or is below what the card costs now. That advertises a discount that does not exist. Show the old price only when the card has really become cheaper.

The old price text depends on one check today: oldPrice > 0. The current price never takes part, because checkAndGetOldPrice receives only membership.oldPrice. Any positive number is therefore treated as a former price worth showing, whether or not the customer saves anything. Old price and current price both sit on the same Membership, so the mapper has everything it needs to tell a real reduction from a stale or equal value.

I pass the whole membership to the helper and require the old price to be above zero and strictly above membership.price. Filtering where ClubCardItem is displayed would be possible, but there the old price is already a finished string, and comparing it with a number again would be awkward. Passing price as a second argument would also work, but two adjacent numeric arguments are easy to swap, and the helper is private, so changing its parameter affects no one else. For cards without a real reduction I reuse the default price string that a zero old price already gets, so whatever displays the card probably needs no new case.

Take a card with price 3000 and oldPrice 3000. At present it gets the currency symbol, a space and 3000 as its old price; afterwards it gets the default string. The same happens with oldPrice 2500, where the present text even suggests that the card has become dearer. With oldPrice 4000 the result stays the currency symbol, a space and 4000. With oldPrice 0 the default string remains. A card that is now free, with price 0 and oldPrice 500, still shows 500, which is right because it did become cheaper.

I keep the check against zero next to the comparison, so a non-positive old price can never be shown, even if a price below zero ever arrived. The comment on the helper has to state the extra condition. A test should pin down old price above, equal to and below the current price, plus zero, with equality mattering most because it separates a strict comparison from a loose one. Such a test needs the application context for the default string.

@@ -30,7 +30,7 @@
                         membership.price.toString()
                     ),
                     duration = checkAndGetDuration(membership.daysCount),
-                    oldPrice = checkAndGetOldPrice(membership.oldPrice),
+                    oldPrice = checkAndGetOldPrice(membership),
                     description = membership.description,
                     isNeedVerification = membership.needVerification,
                     isRecurrent = membership.isRecurrent,
@@ -60,12 +60,17 @@
         }
 
     /**
-     * If old price is greater than 0 then create string with currency symbol,
+     * If old price is greater than 0 and greater than the current price
+     * then create string with currency symbol,
      * else return the default price string
      */
-    private fun checkAndGetOldPrice(oldPrice: Int) =
-        when {
-            oldPrice > 0 -> PaymentSettings.CURRENCY_SYMBOL + " " + oldPrice
+    private fun checkAndGetOldPrice(membership: Membership): String {
+        val oldPrice = membership.oldPrice
+        val isDiscounted = oldPrice > 0 && oldPrice > membership.price
+
+        return when {
+            isDiscounted -> PaymentSettings.CURRENCY_SYMBOL + " " + oldPrice
             else -> ZalviTixApp.appContext.getString(R.string.club_card_default_price)
         }
+    }
 }
